The motion sensor screen loses what the user has just set. When fresh device data arrives while the screen is open, a switch or time the user has changed jumps back to the cached value, and that old value is what gets sent on leaving. The screen also sends its settings when nothing was changed, so merely looking at it can overwrite the device. Keep the user's unsent changes on screen while everything untouched still follows the device. Send only when something was changed, both on leaving and when opening the zone screen, and don't send the same change twice.

The screen has two sources of truth and no memory of which one spoke last. updateViewDevice copies the cached mode, timing state and both times into the widgets, and its own comment says it runs on resume and for every matching bus message. The user changes the same widgets, and their values go nowhere until setPirPT180H reads them at stop or when the zone row is tapped. Between those moments a refresh simply wins.

A concrete case shows the loss. Say the cache holds mode "1", timing "0", start 930 and end 1800, and the user turns the timing switch on. A message for this device then arrives. Under the present lines pirTime_status is "0", so the timing switch is set back to off and pir_time_set is hidden. On leaving, the call goes out with 1, 0, 930, 1800, and the user's choice is gone without a word.

The opposite fault sits in onStop. Its only condition is that a mode is cached, so a visit in which nobody touches anything still sends all four values plus indexDistance. If the device was changed from elsewhere and the cache on this phone has not caught up, looking at the screen is enough to put the older settings back. Tapping the zone row sends without any condition, and the stop that follows sends the same thing again.

Both faults come from the same gap: the screen cannot tell a value the user chose from one it merely displays. So I want it to remember the settings it last loaded. With that reference, a field counts as changed when the widget differs from it, a refresh can leave such a field alone, and sending can be skipped when nothing differs.

I could raise a flag in the switch listeners instead. That looks simpler, but updateViewDevice also calls setChecked, and a checked-change listener normally fires for that too, so the flag would need a second flag to mute it during a refresh. A comparison has no such trouble. It also handles a switch moved and then moved back, which leaves nothing to send, whereas a flag would still claim a change.

Another option is to ignore refreshes entirely while anything is unsent. I don't like it, because one moved switch would freeze the other three values at an older state, and the eventual send would push those stale values to the device. Deciding field by field costs little more, since the four values are independent and already have a natural integer form.

That form is what setPirPT180H computes today: 1 or 0 for each switch, and hour times 100 plus minute for each time. I let that computation return an array of the four numbers and have setPirPT180H use it. The present version also writes "1" or "0" into pirMode_status and pirTime_status on the way. That has to stop, because updateViewDevice now takes the same reading right after filling those strings from the cache, and the overwrite would replace the cached answer with the widget's own state.

In updateViewDevice I take the shown values and the reference from the previous fill, then build the next reference from the cache. A field where shown and previous agree follows the cache. A field where they differ keeps the shown value. In the example, shown is 1, 1, 930, 1800 against a reference of 1, 0, 930, 1800, so only timing is held. If the same message also brings a start of 800, the start text becomes "08:00" while the timing switch stays on, and leaving sends 1, 1, 800, 1800.

The reference has to move to the cached value even for a field the user has changed. Suppose the loaded mode is 1, the user switches it off, and a message then says the device is at 0 as well. If the reference stayed at 1, switching back on would look like no change and the device would remain off. With the reference at 0, that last move is correctly seen as something to send.

Before the first fill there is no reference, so nothing counts as changed and the cache fills the widgets as it does now. For the same reason nothing can be sent yet. That is a deliberate difference: today, if a mode lands in the cache without a refresh of the screen, or the zone row is tapped early, the widgets' initial values could go out as if they were real settings. Values touched before any settings are loaded are therefore not sent either, which is the safer side to err on.

A new view starts with widgets that have nothing to do with the old reference, so comparing the two would invent changes. Clearing the reference where gid is read in onCreateView covers this, and also covers a different device id being picked up there. A resume without a new view keeps the reference, so unsent changes survive a short pause.

After a send, the values just sent become the reference. The stop that follows a tap on the zone row then finds no difference and stays quiet. The price is that a send lost on the way is no longer repeated by accident at stop. I accept that, because the second call was never a designed retry, and the next fill takes whatever the cache holds.

The remaining edge cases keep their behaviour. A mode or timing state that is neither "0" nor "1" still leaves its switch and rows as they are. A missing time still leaves the last formatted one in pir_start_tm or pir_end_tm to be shown, unless the user has picked another. onStop keeps its check for a cached mode, and the order of the five arguments is unchanged. indexDistance is not part of the comparison, since it is not one of the four values read from the widgets; it is probably filled from the cache, and it simply travels with the next real change.

Other code should not need to move. The settings screen creates this fragment without arguments, and the wheel popup hands onBirthCallBack an hour and a minute formatted to two digits, which fits the fixed positions being parsed. Tests should pin down that stopping without a change sends nothing, that a moved switch survives a matching message while an untouched time follows it, that a switch moved and moved back sends nothing, that a change followed by a tap on the zone row is sent exactly once, and that a device reaching the user's value first still lets the user switch back.

@@ -37,18 +37,29 @@
 import com.drataLor.view.SetPirTimingWheelPopupWindow;
 import com.view.SwitchButton;
 
+import java.util.Arrays;
+
 /**
  * Settings screen for the motion sensor of the device whose id is cached as gid: a mode switch, an
- * optional time window and an entry to the zone screen. The settings are sent on every stop once
- * the device's settings are cached.
+ * optional time window and an entry to the zone screen. The settings are sent on stop or when the
+ * zone screen is opened, and only if the user has changed them.
  */
 public class IP116sMotionSeneorFragment extends IP116sSettingBaseFragment {
     private static final Log LOG = Log.getLog();
     private View view;
     private FragmentManager ftm;
-    /**
-     * Cached strings as read in updateViewDevice; setPirPT180H overwrites pirMode_status and
-     * pirTime_status with "1" or "0" from the switches.
+    // Positions in the arrays built by readSettings.
+    private static final int MODE = 0;
+    private static final int TIMING = 1;
+    private static final int START_HM = 2;
+    private static final int END_HM = 3;
+    /**
+     * The settings last loaded from the cache or sent; a widget that differs from them holds an
+     * unsent change of the user. Null until this view has been filled once.
+     */
+    private int[] loadedSettings;
+    /**
+     * Cached strings as read in updateViewDevice.
      */
     private String pirMode_status ;
     private String pirstrength_status ;
@@ -116,6 +127,8 @@
         // Read once per view creation, so a new gid in the cache is only seen after the view is
         // rebuilt.
         gid = getCache().getIP116Gid();
+        // The new widgets must not be compared with what an earlier view had loaded.
+        loadedSettings = null;
         ftm = getActivity().getSupportFragmentManager();
 
         initActionTitle();
@@ -286,7 +299,7 @@
 
         int id = v.getId();
         if (id == R.id.Distance_rl) {
-            // The current switch and time values are sent before leaving for the zone screen.
+            // Unsent changes are sent before leaving for the zone screen.
             setPirPT180H();
             FragmentTransaction transaction = ftm.beginTransaction();
             IP116sMotionZoneFragment frag = new IP116sMotionZoneFragment();//你要跳转的fragmen
@@ -341,28 +354,12 @@
      * text is read with the hour at positions 0–1 and the minute at 3–4, then packed as
      * hour*100+minute, so "07:45" becomes 745 and "23:59" becomes 2359.
      */
-    private void setPirPT180H() {
-
-        int pirModeInt = 0;
-        int pirTmst = 0;
+    private int[] readSettings() {
+
+        int pirModeInt = mNightvisionSwitchBtn.isChecked() ? 1 : 0;
+        int pirTmst = mMotionTimingSwitchBtn.isChecked() ? 1 : 0;
         int pir_start_hm = 0;
         int pir_end_hm = 0;
-        if (mNightvisionSwitchBtn.isChecked()) {
-
-            pirMode_status = "1";
-        } else {
-            pirMode_status = "0";
-        }
-
-        if (mMotionTimingSwitchBtn.isChecked()) {
-
-            pirTime_status = "1";
-        } else {
-            pirTime_status = "0";
-        }
-
-        pirModeInt = Integer.valueOf(pirMode_status);
-        pirTmst = Integer.valueOf(pirTime_status);
         String pirStart = pir_set_star_tv.getText().toString();
         String pirEnd = pir_set_end_tv.getText().toString();
         if (pirStart != null && pirEnd != null) {
@@ -374,10 +371,25 @@
             pir_end_hm = Integer.valueOf(pir_end_hour_tm) * 100 + Integer.valueOf(pir_end_min_tm);
         }
 
+        return new int[]{pirModeInt, pirTmst, pir_start_hm, pir_end_hm};
+    }
+
+    /**
+     * Sends the shown settings if the user has changed any of them; does nothing before the
+     * device's settings have been loaded into the widgets.
+     */
+    private void setPirPT180H() {
+        int[] shown = readSettings();
+        if (loadedSettings == null || Arrays.equals(shown, loadedSettings)) {
+            return;
+        }
+
         // The argument order is mode, timing state, start, end and then the sensitivity index,
         // with both times in the packed hhmm form.
-        sendSetInternalPirMode_H(pirModeInt, pirTmst, pir_start_hm,
-                pir_end_hm,indexDistance);
+        sendSetInternalPirMode_H(shown[MODE], shown[TIMING], shown[START_HM],
+                shown[END_HM],indexDistance);
+        // Keeps the stop that follows a tap on the zone row from sending the same change again.
+        loadedSettings = shown;
     }
 
 
@@ -395,8 +407,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen pushes the current values once the device's settings are cached, even
-        // when nothing was changed.
+        // Leaving the screen pushes the user's unsent changes, provided the device's settings are
+        // cached.
         if (mMemoryCache.get(gid + "pir_sn_mode") != null) {
             setPirPT180H();
         }
@@ -405,8 +417,8 @@
 
 
     /**
-     * Reads all cached values for gid and pushes them into the widgets; called on resume and for
-     * every matching bus message.
+     * Reads all cached values for gid and pushes them into the widgets, except where the user has
+     * an unsent change; called on resume and for every matching bus message.
      */
     private void updateViewDevice(){
 
@@ -467,40 +479,48 @@
             return;
         }
 
+        // Where shown and before differ the user has an unsent change, which stays on screen; the
+        // loaded value still moves on, so switching back later is seen as a change again.
+        int[] shown = readSettings();
+        int[] before = loadedSettings == null ? shown : loadedSettings;
+        int[] loaded = before.clone();
+
         // The time fields persist between calls, so a missing cache entry leaves the last
         // formatted time in place rather than clearing it.
         if (pir_start_tm != null && pir_start_tm.length() != 0) {
-            pir_set_star_tv.setText(pir_start_tm);
+            loaded[START_HM] = time2Num(pir_start_tm.substring(0, 2), pir_start_tm.substring(3, 5));
+            if (shown[START_HM] == before[START_HM]) {
+                pir_set_star_tv.setText(pir_start_tm);
+            }
         }
 
         if (pir_end_tm != null && pir_end_tm.length() != 0) {
-            pir_set_end_tv.setText(pir_end_tm);
+            loaded[END_HM] = time2Num(pir_end_tm.substring(0, 2), pir_end_tm.substring(3, 5));
+            if (shown[END_HM] == before[END_HM]) {
+                pir_set_end_tv.setText(pir_end_tm);
+            }
         }
 
 
         LOG.i("pirstrength_status=="+pirstrength_status);
         LOG.i("pirTime_status=="+pirTime_status);
         // A mode other than "0" or "1" leaves the switch and the rows as they were.
-        if (pirMode_status.equals("0")) {
-            mNightvisionSwitchBtn.setChecked(false);
-            pir_time.setVisibility(View.GONE);
-            Distance_rl.setVisibility(View.GONE);
-        } else if (pirMode_status.equals("1")) {
-            mNightvisionSwitchBtn.setChecked(true);
-            pir_time.setVisibility(View.VISIBLE);
-            Distance_rl.setVisibility(View.VISIBLE);
+        if (pirMode_status.equals("0") || pirMode_status.equals("1")) {
+            loaded[MODE] = Integer.valueOf(pirMode_status);
+            int mode = shown[MODE] == before[MODE] ? loaded[MODE] : shown[MODE];
+            mNightvisionSwitchBtn.setChecked(mode == 1);
+            pir_time.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+            Distance_rl.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
         }
 
         // "0".equals is used because the timing state can be null even when the mode is present.
-        if ("0".equals(pirTime_status)) {
-
-            mMotionTimingSwitchBtn.setChecked(false);
-            pir_time_set.setVisibility(View.GONE);
-        } else if ("1".equals(pirTime_status)) {
-            mMotionTimingSwitchBtn.setChecked(true);
-
-            pir_time_set.setVisibility(View.VISIBLE);
-        }
+        if ("0".equals(pirTime_status) || "1".equals(pirTime_status)) {
+            loaded[TIMING] = Integer.valueOf(pirTime_status);
+            int timing = shown[TIMING] == before[TIMING] ? loaded[TIMING] : shown[TIMING];
+            mMotionTimingSwitchBtn.setChecked(timing == 1);
+            pir_time_set.setVisibility(timing == 1 ? View.VISIBLE : View.GONE);
+        }
+        loadedSettings = loaded;
 
 
         // The hour and minute fields are refreshed from the displayed text so the next wheel popup
